The AR playback tests check that a photo leaving the camera view pauses its video, but never check what happens when the photo comes back. Nothing confirms that playback continues from where it stopped instead of restarting, or counting the time spent out of view. Returning after an app pause also goes unchecked on the renderer's per-video mark. Both gaps should be covered.

Today photoInViewPlaysItsVideo covers the out-of-view case only partway. After frame("lake") it asserts that rose is PAUSED, then brings rose back and idles 11000 ms so the video runs past its 10000 ms duration and reaches its end. That final step passes whether rose resumed from its paused position or from zero, because 11000 ms is enough either way. So no test says what position a video holds while its photo is out of view, or where it resumes. That is what a user sees when the camera sweeps away from a photo and back, so it deserves its own case.

I want a new test, photoOutOfViewResumesFromItsPosition, built from the same helpers the others use. Two frames of rose start playback; the first test's comments say the second frame finds it PLAYING. idle(2000) then moves it to 2000 ms. A frame() with no names leaves no target visible, which probably pauses rose the same way frame("lake") does. Using an empty frame rather than lake keeps lake out of play, so the test is only about rose. I then assert PAUSED at 2000 and idle another 3000 ms while nothing is in view. That idle is the point of the test: if the player kept running or the renderer re-derived the position from wall time, rose would come back at 5000. After two more rose frames I expect PLAYING at 2000, mark -1 for rose, and lake still READY because it was never shown. No time passes between those frames, since frame only idles the looper without advancing the clock.

For example, under the current tests a renderer that seeks to 0 whenever a target reappears would still pass, because photoInViewPlaysItsVideo's 11000 ms idle hides the difference. Under the new test it would report 0 instead of 2000 and fail. A player that kept advancing while paused would report 5000 and fail as well.

The second gap is in comingBackKeepsPositionAndPlaying. It checks status and position after an activity pause and resume, but not the renderer's mark. The first test documents that a PLAYING video in view carries mark -1. After resume, a stale mark such as 1 would mean the renderer still treats rose as about to start, and could trigger a second start or a seek later. Adding assertEquals(-1, renderer.marks[r]) there pins the renderer state to the player state. The comment above those asserts now has to mention the mark too, or it no longer describes what is checked.

I am not touching setUp, tearDown or the helpers, and no existing check is loosened. The new test fits the existing style: tabs, explanatory comments before each step, and assertEquals with expected values first. It needs no new imports, since PlaybackState, the frame and idle helpers, and renderer.marks are all already used.

@@ -111,6 +111,26 @@
 	}
 
 	@Test
+	public void photoOutOfViewResumesFromItsPosition() {
+		frame("rose");
+		frame("rose");
+		idle(2000);
+		// With no target in view, rose pauses where it is.
+		frame();
+		assertEquals(PlaybackState.PAUSED, rose.getStatus());
+		assertEquals(2000, rose.getCurrentPosition());
+		// Time spent out of view does not count: back in view, rose plays on from 2000, not from
+		// 5000 or from the start.
+		idle(3000);
+		frame("rose");
+		frame("rose");
+		assertEquals(PlaybackState.PLAYING, rose.getStatus());
+		assertEquals(2000, rose.getCurrentPosition());
+		assertEquals(-1, renderer.marks[r]);
+		assertEquals(PlaybackState.READY, lake.getStatus());
+	}
+
+	@Test
 	public void fullscreenPlaysOnFromItsPosition() {
 		frame("rose");
 		frame("rose");
@@ -151,8 +171,10 @@
 		frame("rose");
 		frame("rose");
 		assertEquals(PlaybackState.PLAYING, rose.getStatus());
-		// Pause and resume keep rose at 2000 and playing, while lake, never shown, stays READY.
+		// Pause and resume keep rose at 2000 and playing with mark -1, while lake, never shown,
+		// stays READY.
 		assertEquals(2000, rose.getCurrentPosition());
+		assertEquals(-1, renderer.marks[r]);
 		assertEquals(PlaybackState.READY, lake.getStatus());
 	}
 }
